The products view tests have two blind spots. The event home's tile test always launches `ProductsActivity` itself, so it cannot notice if the router starts a different screen. Nothing checks that the products are listed again when Android destroys the activity in the background and restores it from saved state. In addition, a test that fails while waiting for the products leaves its activities open. Please make the tile test prove which screen the router starts, cover the restored view, and close every activity a test opened, even when it fails. The existing checks must stay.

The two tests share one shape. Each initializes Firebase if needed, prepares a session, sets up `ProductsActivity` through Robolectric, and polls with `waitFor` until some row contains "Butter croissant". Then it calls `pause().stop().destroy()` on its controllers as the last statements of the test body. The check on the row is sound. What surrounds it is weaker than the test names suggest.

The tile test is the clearest case. It sends `EventDetailsScreen.OpenProducts` through `eventActionRouter`, takes `nextStartedActivity` from the shadow of the home activity, and passes that intent to `Robolectric.buildActivity(ProductsActivity::class.java, ...)`. The class in that call comes from the test and not from the intent. Robolectric builds the activity it is told to build, so the intent supplies extras but never decides which screen opens.

Suppose the router starts an intent whose component is some other activity but whose extras are the ones `ProductsActivity` reads. Under the present lines, `ProductsActivity` is still built, the list loads and the test passes, although a user who taps the tile lands elsewhere. With the component compared first, the expected value is `ProductsActivity::class.java.name`, the actual value is the other class name, and the test fails at that point. If the router starts nothing, `nextStartedActivity` is null. The safe calls in `started?.component?.className` then give null, and the same `assertEquals` fails before anything is launched.

I prefer checking the component over building whatever class the intent names. Building by reflection would lose the static type and would turn a wrong target into a confusing wait for rows in an unrelated screen. A comparison of class names states the requirement directly. It relies on the router using an explicit intent, which is probably what it does, since the products view has its own `newIntent`; this still has to be confirmed by running the test.

The second gap is restoration. Both tests only ever create the activity fresh. When Android reclaims a stopped activity, it creates a new instance from the same intent together with the saved state, and the fragments come back through that state and not through the first-launch path. A view that fills its list only on a fresh start would pass both present tests and show nothing after such a return.

The new case therefore opens the view, waits for the products, and calls `pause().stop().saveInstanceState(state).destroy()` on the first controller. It then builds a second `ProductsActivity` from an equal intent and that `Bundle`, and waits for the products again. Waiting before saving matters, because the state then describes a loaded screen, which is the ordinary situation when a user leaves the app. Saving after `stop()` follows the order that recent Android versions use.

An in-place recreation, as on rotation, would be a weaker check here. It can hand retained view models over to the new instance, so the list could reappear from memory alone. A separate controller that receives only the `Bundle` carries no such retained objects. The process itself survives, however, so any data held at application level is still there. The case pins what the screen shows after restoration, not where the data comes from.

Setting up with saved state needs a small distinction. `ActivityController` has a `setup()` without arguments and a `setup(Bundle)` that also runs the restore step, and that step expects a real bundle. `openProducts` therefore takes an optional state and calls the plain `setup()` when the state is null. The two existing tests keep the launch sequence they have now, and only the new case goes through the restore path.

The third weakness is cleanup. If `waitFor` gives up, presumably by throwing, the lines after it never run, so the products activity and, in the tile test, the home activity remain resumed. The server is shared by the whole class, so leftover activities could still be making requests while the next test runs. A `try`/`finally` in each test would solve this, but with three tests it would bury the check under nesting. An `@After` method that walks a list of open controllers does it once, and JUnit runs it after failures too.

Order matters in that method. The tile test now destroys the products activity before the home activity that started it, and that should remain so. The controllers are recorded in the order in which they are set up, home first and products second, and `asReversed()` closes products first. The restored case destroys its first controller itself, so it must also take it out of `screens`; otherwise the cleanup would call `pause()` on an activity that is already destroyed. A controller is recorded only once `setup()` has returned, so an activity whose setup throws is not closed again.

With three tests, the repeated preamble also deserves one place. The Firebase initialization and `SessionSetup.prepare` fit in a `@Before` method, which runs after the class-level method has started the server and set the server property. I read the application through a getter instead of storing it in a field, so that nothing depends on when the test instance is constructed relative to Robolectric's environment. The direct intent moves into a helper because two tests need the same one. The polling condition moves into a helper as well and keeps the same looper idling and the same text.

The comments need attention along with the code. The file's opening comment describes two tests and says that each prepares its own session, so it has to mention the restored view and the shared preparation. The comment in the tile test should say that the target is checked before the launch. For a trial of the checks, I would temporarily point the router at another activity and expect the tile test to fail on the class name. Making a wait fail should likewise show that the cleanup still runs.

@@ -1,15 +1,19 @@
 /*
  * Checks that the products view of view v-live-products in event e-food-live lists the event's
  * products. The first test opens ProductsActivity from its own newIntent. The second sends
- * OpenProducts through the event-action router and launches the intent the router started. Each
- * test initializes Firebase if needed, prepares a session and waits until some list row shows
+ * OpenProducts through the event-action router, checks that the router started ProductsActivity
+ * and launches that intent. The third destroys the view and opens it again from its saved state.
+ * Firebase is initialized if needed and a session prepared before each test, and every activity
+ * still open is closed after it. Each test waits until some list row shows
  * "Butter croissant". The rows helper binds each adapter position into a new view holder, so rows
  * not yet on screen count too.
  */
 package com.dravono.apps.feature.items.list
 
 import account.waitFor
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +24,10 @@
 import com.dravono.apps.core.data.model.ContentContext
 import com.dravono.apps.feature.community.event.details.EventDetailsScreen
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import stubserver.startStubServer
@@ -39,38 +47,70 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsScreenTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Every screen a test has set up and not closed itself, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun prepareSession() {
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+    }
+
+    /** Runs after a failed test too. */
+    @After
+    fun closeScreens() {
+        // The products activity is torn down before the home activity that started it.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun theProductsScreenListsTheEventsProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        // Intent for view v-live-products, no second id, the event context, a title and a colour.
-        val intent = ProductsActivity.newIntent(app, "v-live-products", null, ContentContext.Event("e-food-live"), "Products", Color.BLUE)
-        val controller = Robolectric.buildActivity(ProductsActivity::class.java, intent).setup()
-        val activity = controller.get()
-
-        // Polls, idling the main looper each round, until the products have loaded and bound.
-        waitFor { ShadowLooper.idleMainLooper(); rows(activity.window.decorView).any { "Butter croissant" in it } }
-        controller.pause().stop().destroy()
+        awaitProducts(openProducts(productsIntent()))
     }
 
     /** The event home's products tile, as its router opens it. */
     @Test
     fun theEventHomesProductsTileOpensTheProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }
         app.graphBindings().eventActionRouter.handle(home.get(), home.get().supportFragmentManager,
             EventDetailsScreen.OpenProducts("v-live-products", "e-food-live", null, "Products", Color.BLUE))
         // The router only starts an activity; Robolectric records the intent and does not launch
-        // it, so the test builds ProductsActivity from that intent itself.
-        val controller = Robolectric.buildActivity(ProductsActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        // it, so the test checks the intent's target and builds ProductsActivity from it itself.
+        val started = shadowOf(home.get()).nextStartedActivity
+        assertEquals(ProductsActivity::class.java.name, started?.component?.className)
 
+        awaitProducts(openProducts(started))
+    }
+
+    /** The view as the system brings it back after destroying its activity in the background. */
+    @Test
+    fun theProductsScreenListsTheProductsAgainFromSavedState() {
+        val first = openProducts(productsIntent())
+        awaitProducts(first)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        screens -= first
+
+        awaitProducts(openProducts(productsIntent(), state))
+    }
+
+    /** Intent for view v-live-products, no second id, the event context, a title and a colour. */
+    private fun productsIntent(): Intent =
+        ProductsActivity.newIntent(app, "v-live-products", null, ContentContext.Event("e-food-live"), "Products", Color.BLUE)
+
+    /** Sets up the products activity, from saved state if given; closeScreens closes it. */
+    private fun openProducts(intent: Intent, state: Bundle? = null): ActivityController<ProductsActivity> {
+        val controller = Robolectric.buildActivity(ProductsActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        screens += controller
+        return controller
+    }
+
+    /** Polls, idling the main looper each round, until the products have loaded and bound. */
+    private fun awaitProducts(controller: ActivityController<ProductsActivity>) {
         waitFor { ShadowLooper.idleMainLooper(); rows(controller.get().window.decorView).any { "Butter croissant" in it } }
-        controller.pause().stop().destroy()
-        // The products activity is torn down before the home activity that started it.
-        home.pause().stop().destroy()
     }
 
     /** The texts of the rows of every list on screen, each row bound as its list binds it. */
